When the market fails to supply the requested points during subscribe, the interest is left marked as started although it was never registered. Calling subscribe again then silently does nothing, so the listener stays without data. A failed request should leave the interest able to subscribe again.

subscribe claims the started flag with a compareAndSet before it does any work, then calls ensureInterestPoints and only afterwards registerInterest. If ensureInterestPoints throws, the exception reaches the caller, but started stays true. From then on the flag says something untrue: no registration took place, yet every later subscribe fails the compareAndSet and returns without a word. By the rule in the class comment, close also takes the interest for a started one and asks the market to unregister something it never received.

Take an interest with interestPoints of 100 whose first ensureInterestPoints call throws and whose second would succeed. Today the first subscribe throws and the second returns normally with nothing registered, which looks like success. With the change the first subscribe still throws the same exception but puts started back to false, so the second asks for 100 points again and registers. An interest whose first call succeeds behaves as it does now, and a further subscribe on it is still ignored.

Setting started only after registration would be shorter, but two threads could then both pass the check and register the same interest. The early claim has to stay, with an undo on failure. I limit the undo to ensureInterestPoints because at that point the interest itself has not been handed to the market, so there is certainly nothing to clean up. If registerInterest throws, the market may already hold the interest; there started stays true so that close can still unregister it. Catching RuntimeException and Error is enough, since subscribe declares no checked exceptions, and rethrowing keeps the failure the caller gets unchanged.

A close that follows a failed start now finds started false and makes no unregister call, and a subscribe after that close still does nothing because closed is checked. A second thread calling subscribe while the first is about to fail still returns without effect; I leave that alone. The comments promising that only the first call proceeds need to mention the exception. A test should use a market that throws once from ensureInterestPoints, then check that the exception propagates, that the next subscribe registers exactly once, and that closing after a lone failure unregisters nothing.

@@ -1,7 +1,9 @@
 /*
  * Ties a listener to a market's data as one registered interest, using two atomic flags so it
  * starts at most once and closes at most once. subscribe asks the market to hold interestPoints
- * points and then registers; close unregisters only if subscribe already started. Identity is the
+ * points and then registers; if the market fails to provide the points, the start does not count
+ * and subscribe may be called again. close unregisters only if subscribe already started and that
+ * start was not undone by such a failure. Identity is the
  * id drawn from a shared counter, so equals and hashCode follow the id alone.
  */
 package unnamed;
@@ -49,11 +51,20 @@
    }
 
    public void subscribe() {
-      // Only the first subscribe call proceeds, and none does after close.
+      // Only the first subscribe call proceeds, unless it failed to get its points, and none does
+      // after close.
       if (this.started.compareAndSet(false, true) && !this.closed.get()) {
          // The point count is ensured before registering, so the market holds the requested data
          // when the interest becomes visible.
-         this.market.ensureInterestPoints(this.interestPoints);
+         try {
+            this.market.ensureInterestPoints(this.interestPoints);
+         } catch (RuntimeException | Error failure) {
+            // Nothing is registered yet, so give the start back: a later subscribe can try again
+            // and close has nothing to unregister.
+            this.started.set(false);
+            throw failure;
+         }
+
          this.market.registerInterest(this);
          if (this.closed.get()) {
             // close may have run before the registration reached the tracker
